The home feed never learns that it has reached the end. A load-more that comes back with no items is silently ignored: the cursor stays where it was, no footer tells the user there is nothing further, and each new scroll to the bottom sends the same request again. The same empty page can be fetched over and over.

Once a load-more returns an empty page, the list should say it has reached the end and stop asking the server. A pull-to-refresh or other freshly shown data should make loading more possible again. The host should be able to supply the end-of-feed text, for example a localized string.

Today `onResponse` acts only when `response.ret == 0 && response.data.size() > 0`. Any reply without items falls through with no effect, as the comment above that condition says: not even the cursor changes, so the next load-more resends the same sid. For a pull-to-refresh that is tolerable, because the old list simply stays. For a load-more it means the list has reached the end of the feed, and nothing records that.

`notifyLoadMore` unconditionally calls `loadHomeDataAsync(ACTION_REFRESH.refreshMore)`. That path leaves `mSid` alone and issues `new Home(this, this, String.valueOf(mSid)).execute()`. Because `notifyLoadMore` is an `OnRefreshListener` callback, the adapter probably fires it whenever the user scrolls to the bottom. Once the feed is exhausted, every scroll costs a network round trip that returns the same empty page, and the user sees no message. Depending on how the adapter draws its footer, a loading indicator may also be left spinning.

Take an example. The list shows a page whose `lid` is 40, so `mSid` is 40. A load-more sends sid "40", and the reply has `ret` 0 and an empty `data`. Under the present lines nothing happens and `mSid` stays 40. The next scroll sends "40" again, with the same result, indefinitely. Under the new lines the empty reply sets an end-of-feed flag, puts the end text into the footer through `adapter.needShowFooter` and calls `updateRefreshFalse()`. Every later `notifyLoadMore` then shows the footer text again and returns without building a `Home` request.

I want the flag handled in the response, not guessed from the request, because only the reply knows whether anything lies beyond the cursor. I add a new early branch before the existing condition. It requires `ret == 0`, an empty `data` and `currentRefresh == ACTION_REFRESH.refreshMore`. Replies with a non-zero `ret` are not "end of feed", so they keep falling through untouched. An empty reply to `refreshInit` or `refreshNew` also keeps its current behaviour, because the list still shows whatever it showed before. The early `return` skips nothing the old code did for such replies. The preferences and `activity.updateCartCount` were only ever reached inside the non-empty branch.

For the footer I reuse `adapter.needShowFooter(String)`, which `onErrorResponse` already calls with the error message. It is the only footer hook the adapter exposes to this class. I follow it with `updateRefreshFalse()` as the error path does, since that call probably resets whatever loading state the base class keeps for both refresh kinds. The adapter check mirrors `onErrorResponse`. A load-more can only come from an existing adapter, but the check costs nothing and keeps the two paths alike.

Where to clear the flag needs care. One option is to clear it in `loadHomeDataAsync` when `refreshInit` or `refreshNew` starts. That would reopen loading before we know the refresh succeeded. A failed refresh would then leave the old, exhausted list with loading re-enabled. I clear it in `showRecyclerView` instead. That method builds a brand-new `HomeRefreshAdapter`, which drops appended items and, probably, the old footer, so the list really is fresh at that point.

`showRecyclerView` is reached from all the places that put a new first page on screen. These are `initData` with a held bean, `initData` with the cached "home_bean" file, and the `refreshInit` and `refreshNew` branches of `onResponse`. Clearing there covers all of them without repeating the reset. I also update the javadoc above `showRecyclerView`, which currently says only that appended items are dropped.

Continuing the example: the user pulls to refresh while the flag is set. `loadHomeDataAsync(refreshNew)` sets `mSid` to 0 and sends "0". A reply with items and `lid` 20 sets `mSid` to 20. It then goes through `showRecyclerView`, which clears the flag, so the next load-more sends "20" as before. If that refresh returns no items instead, the flag stays set and the old list with its end footer stays, which is consistent. The old code already has a quirk here. A refresh that fails or comes back empty leaves `mSid` at 0, so a later load-more would ask for the first page again. I leave that alone, because it belongs to cursor handling rather than to end-of-feed detection.

The footer text is the one user-facing piece. The app probably ships localized strings, but this class has no resource of its own to point at. I keep an English default in a constant and add a public setter so the host activity can pass a localized string after `newInstance()`. The setter ignores null or zero-length input, so the footer can never be blanked by mistake. I also add a read-only query for whether more data can be loaded. The host or a test can then check the state without reaching into private fields. Nothing existing is renamed: `PAGE_TAG`, `currentRefresh`, `mSid`, `newInstance` and `updateDataFromActivity` keep their signatures. The calls from `MainPageActivity` to `newInstance()` and `updateDataFromActivity(homeBean)` therefore compile and behave exactly as today.

A few comments become false and must be mended. The file header should mention the end-of-feed behaviour. The comment above the `onResponse` condition must narrow its claim to replies other than an empty load-more. The `mSid` javadoc should note that an empty load-more reply leaves the cursor unchanged but ends further requests. The comment in `loadHomeDataAsync` that a load-more keeps the cursor stays true.

One edge case remains. `currentRefresh` is a single field overwritten by each `loadHomeDataAsync` call. If a refresh starts while a load-more is in flight, the load-more's empty reply will be read as a refresh reply and ignored, which errs on the safe side. The opposite order, a load-more started after a refresh is already pending, is what the code already risks today, and there an empty refresh reply will now be read as a load-more reply and set the flag. The flag only ever blocks load-more requests, not a first load or a pull-to-refresh.

The stored "home_bean" file and the preference keys are untouched. The request still sends `String.valueOf(mSid)` as the sid, so nothing a server or saved data relies on changes. The flag lives only in memory and starts false, so a recreated fragment simply starts with loading allowed.

A test should pin down four things. First, after an empty `refreshMore` reply with `ret` 0, a further `notifyLoadMore` creates no request and leaves `mSid` unchanged. Second, after a non-empty `refreshNew` or `refreshInit` reply, `notifyLoadMore` sends the new `lid` again. Third, an empty reply to `refreshNew` does not set the flag. Fourth, a reply with non-zero `ret` on a load-more does not set it either. The setter should be checked so that null and zero-length input keep the previous text.

@@ -5,6 +5,8 @@
  * currentRefresh, set by loadHomeDataAsync, to choose between rebuilding the adapter and appending
  * to it. It also saves the reply's contact URL, coupon URL, cart count and coupon config to shared
  * preferences and updates the host's cart count.
+ * A load-more whose reply has no items marks the end of the feed: the footer says so, and further
+ * load-mores send no request until a new first page is shown by init, refresh or cached data.
  */
 package com.lannera.yangcongtao.ui.fragment;
 
@@ -26,10 +28,20 @@
     private HomeRefreshAdapter adapter;
     public ACTION_REFRESH currentRefresh;
     /**
+     * Footer text shown when a load-more finds no further items, unless the host sets its own.
+     */
+    public static final String NO_MORE_TEXT_DEFAULT = "No more items";
+    /**
      * Cursor for the next request: 0 asks for the first page, and each successful reply with items
-     * replaces it with that reply's lid.
+     * replaces it with that reply's lid. An empty load-more reply leaves it unchanged but ends
+     * further load-more requests.
      */
     public int mSid;
+    /**
+     * Set when a load-more reply has no items; cleared whenever a new adapter is built.
+     */
+    private boolean mNoMoreData;
+    private String mNoMoreText = NO_MORE_TEXT_DEFAULT;
     Home.HomeBean homeBean;
     MainPageActivity activity;
 
@@ -57,9 +69,11 @@
     }
 
     /**
-     * Each call builds a new adapter, so any items appended by earlier load-mores are dropped.
+     * Each call builds a new adapter, so any items appended by earlier load-mores are dropped and
+     * the end-of-feed mark is cleared: the new first page may well have more items after it.
      */
     private void showRecyclerView(Home.HomeBean homeData) {
+        mNoMoreData = false;
         adapter = new HomeRefreshAdapter(homeData, this);
         showViewByResponse();
     }
@@ -102,8 +116,18 @@
 
     @Override
     public void onResponse(Home.HomeBean response) {
-        // A reply with no items changes nothing, not even the cursor, so the next load-more
-        // resends the same sid.
+        // An empty reply to a load-more means nothing lies after the current cursor: remember it,
+        // so later load-mores are answered by the footer instead of resending the same sid.
+        if (response.ret == 0 && response.data.size() == 0 && currentRefresh == ACTION_REFRESH.refreshMore) {
+            mNoMoreData = true;
+            if (adapter != null) {
+                adapter.needShowFooter(mNoMoreText);
+            }
+            updateRefreshFalse();
+            return;
+        }
+        // Any other reply with no items changes nothing, not even the cursor or the end-of-feed
+        // mark.
         if (response.ret == 0 && response.data.size() > 0) {
             mSid = response.lid;
             switch (currentRefresh) {
@@ -150,6 +174,14 @@
 
     @Override
     public void notifyLoadMore() {
+        // Once the feed is exhausted, only a new first page can make loading possible again.
+        if (mNoMoreData) {
+            if (adapter != null) {
+                adapter.needShowFooter(mNoMoreText);
+            }
+            updateRefreshFalse();
+            return;
+        }
         loadHomeDataAsync(ACTION_REFRESH.refreshMore);
     }
 
@@ -165,6 +197,24 @@
      */
     public void updateDataFromActivity(Home.HomeBean mHomeBean) {
         homeBean = mHomeBean;
+    }
+
+    /**
+     * Sets the footer text shown once a load-more finds no further items, for example a localized
+     * string from the host. A null or zero-length text keeps the current one.
+     */
+    public void setNoMoreDataText(String text) {
+        if (text != null && text.length() > 0) {
+            mNoMoreText = text;
+        }
+    }
+
+    /**
+     * Whether a load-more would still send a request, that is, no load-more reply has come back
+     * empty since the current first page was shown.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     @Override
